When the timeline posts page is recreated, for example after a rotation or after the system has killed the process, it always starts again from the initial or default post. Someone who has scrolled far down loses their place and has to find it again.

The page should come back to the topmost post that was on screen when the user left it. That remembered post should win over the initial post on recreation. A page opened for the first time should start exactly where it does today, and so should one with nothing remembered.

The first load is decided in onCreate, and that decision looks at two sources only. If vm.initialPostId() is non-null, the timeline loads with that id as psb, and otherwise it loads with vm.defaultPostId(). savedInstanceState goes to super.onCreate and is not read after that, so a recreated page makes the same choice as a brand new one.

The view model does not solve this by surviving. It is scoped to the parent fragment, so it probably outlives a rotation together with its items. Even so, onCreate calls loadTimeline again for the new fragment instance, and that call carries the starting id rather than the post the user was reading. After process death the model is new as well, so the saved state bundle is the natural place for this information.

I store a post id rather than an adapter position. A position only has meaning relative to the pages that happen to be loaded, and a recreated page may start with a different window of posts. An id is also what loadTimeline accepts through psb, so restoring becomes one more branch in the existing decision. I expect the model to position the list around a psb id, as it presumably does for the initial post, so I add no separate scroll. That expectation is worth confirming on a device.

Take a case where initialPostId() returns null, defaultPostId() returns 900, and the user has scrolled until post 742 is at the top. Today, rotating the device creates a new fragment whose onCreate calls loadTimeline(psb = 900), and the user's place is gone. With the change, 742 is in the bundle, readingPostId becomes 742 in onCreate, and the call is loadTimeline(psb = 742). If the page had been opened with initial post 850, the present code would load 850 again after the rotation, whereas the new code still loads 742.

That precedence is deliberate. The initial post says where the visit begins, while the remembered post says where the user has got to since then. On first creation savedInstanceState is null, so readingPostId is null and the old choice between initialPostId() and defaultPostId() applies unchanged. I still call initialPostId() in every case, because it might do some work inside the model that I should not start skipping.

The moment of capture needs care. Reading the list inside onSaveInstanceState looks simplest, but that callback can arrive when the fragment has no view, for instance while it sits on the back stack, and the binding is usable only while the view exists. Its order relative to onStop also differs between Android versions. onPause comes before both of them and the view is still there, so I capture the id in onPause and let onSaveInstanceState write the field without touching any view.

Capturing on every scroll callback would work too, but it would repeat the lookup many times for a value that matters only when the user leaves. onDestroyView is too late, because the view lifecycle has already reached its destroyed state by then and a binding delegate may have let go of its binding. A page that is started but never resumed gets no onPause, and in that case it simply keeps whatever id it was restored with.

The lookup begins at the first visible position and takes the first visible item that has a post with an id. The post on an item is nullable, so looking only at the top position could miss. If positions 7 to 9 are visible, item 7 has no post and item 8 holds post 742, the result is 742. When the top cell is only partly visible I still choose it, because the user then returns at most part of one cell too early and never skips anything unread.

An empty list needs its own rule. With nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the lookup gives null. onPause assigns only a non-null result, so an earlier id survives. This matters when a page restored at 742 is recreated again before its posts have arrived, because it should still come back to 742. It is also why onCreate puts the restored value into the field instead of using it once and dropping it.

The bundle has to tell "no id" apart from a real number. getInt on a missing key returns 0, which would turn into a request for post 0. I therefore write the key only when there is an id, and check containsKey before reading it. One case remains to be checked outside this class: if the remembered post has been deleted in the meantime, the result depends on how the model and the server treat an unknown psb.

Nothing changes for the code that creates the page. The timeline pager builds it with a bare TimelinePostsFragment() in both of its page lists, and that keeps working because the id travels through the framework's saved state rather than through a constructor or arguments. If the pager discards a page and later restores its saved state, that page probably benefits in the same way as one recreated by a rotation.

A test should scroll the list until a known post is at the top, recreate the screen, and check that loadTimeline receives that post's id as psb, including when an initial post is set. A second test should open the page fresh and check that the initial post is still used when present and the default post otherwise. Two smaller cases are worth pinning down as well: recreating the page twice while the list is still empty must keep the id, and a page that never showed a post must write no id and fall back to the existing choice.

@@ -59,6 +59,11 @@
      * lifecycle running onViewCreated before onStart.
      */
     private lateinit var timelineAdapter: ItemListAdapter
+    /**
+     * Id of the post that was topmost when the page was last paused, or the id restored from the
+     * saved state until then. Null while no post has been on screen yet.
+     */
+    private var readingPostId: Int? = null
     override val headerImageResource: Int?
         get() = headerImage
     override val customBackgroundImage: Int?
@@ -85,8 +90,9 @@
         }
     }
     /**
-     * The first load asks for initialPostId when it is non-null and otherwise for defaultPostId.
-     * The view model is then kept for every later step.
+     * A recreated page first asks for the post the user was reading before. Without one, the first
+     * load asks for initialPostId when it is non-null and otherwise for defaultPostId. The view
+     * model is then kept for every later step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +102,15 @@
         val vm = ViewModelProvider(requireParentFragment()).get(TimelineViewModel::class.java)
         lifecycle.addObserver(vm)
         val startCommentId = vm.initialPostId()
-        if (startCommentId != null) {
-            vm.loadTimeline(psb = startCommentId)
-        } else {
-            vm.loadTimeline(psb = vm.defaultPostId())
+        // getInt gives 0 for a missing key, so the key is checked before it is read.
+        val resumePostId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POST_ID) }
+            ?.getInt(STATE_READING_POST_ID)
+        readingPostId = resumePostId
+        when {
+            resumePostId != null -> vm.loadTimeline(psb = resumePostId)
+            startCommentId != null -> vm.loadTimeline(psb = startCommentId)
+            else -> vm.loadTimeline(psb = vm.defaultPostId())
         }
         viewModel = vm
     }
@@ -198,6 +209,22 @@
      * This fragment shows no loading state; the override does nothing.
      */
     override fun onLoading(isLoading: Boolean) {
+    }
+    /**
+     * Remembers the reading place while the view still exists. A list without visible posts keeps
+     * the earlier id, so a page recreated before its posts arrive does not lose it.
+     */
+    override fun onPause() {
+        topVisiblePostId()?.let { readingPostId = it }
+        super.onPause()
+    }
+    /**
+     * Writes only the remembered id and touches no view, because this can be called after the view
+     * is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPostId?.let { outState.putInt(STATE_READING_POST_ID, it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -367,6 +394,23 @@
             )
         }.show()
     }
+    /**
+     * Returns the id of the first visible item that has a post, or null when nothing is laid out
+     * or no visible item has one. Needs the view, like every use of binding.
+     */
+    private fun topVisiblePostId(): Int? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val items = viewModel.timelineItems()
+        return (firstVisible..layoutManager.findLastVisibleItemPosition())
+            .asSequence()
+            .mapNotNull { position -> (items.getOrNull(position) as TimelineItem?)?.post?.id }
+            .firstOrNull()
+    }
     private fun scrollTo(index: Int) {
         // An index of -1 is ignored; any other value goes to the layout manager as given.
         if (index == -1) {
@@ -382,4 +426,11 @@
             layoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for readingPostId; absent when no post has been on screen.
+         */
+        const val STATE_READING_POST_ID = "reading_post_id"
+    }
 }
